An image model can end up showing the wrong picture. Once a bitmap has been loaded into it, giving the model a different address leaves the old bitmap in place, so a screen that only loads when no bitmap is kept goes on showing the previous image under the new address. Changing the address should make the model forget the old bitmap, while setting the same address again should keep it. A loader that finishes after the address has changed should also be able to say which address its bitmap came from, and have an outdated one turned away. Existing callers must keep working as they are.

The model holds an address and, separately, the bitmap an adapter decoded from it. Nothing ties the two together: setUrl only assigns the url field, and getPicture returns whatever setPicture last stored. The bitmap is really a cached result of loading the address, but it outlives the address it was loaded from.

That matters because of how the model is consumed. TileSliderAdapter checks whether getPicture() is null to decide if it has to load, and PhotoPagerAdapter checks for a non-null picture. Several screens, GalleryActivity's cover among them, fill in the address through setUrl. If a model is reused after its bitmap has arrived, the null check says there is nothing to do and the old image stays up with no error to hint at it.

Take a model whose address is "a.jpg" and whose picture is bitmap A. Today setUrl("b.jpg") leaves getUrl() returning "b.jpg" and getPicture() returning A. With the new setUrl, the two addresses differ, so the picture becomes null before the field is assigned, and the adapter's check triggers a load of "b.jpg". If the call is setUrl("a.jpg") instead, the addresses are equal and A stays, which avoids decoding the same image twice when a screen merely fills its model in again.

Clearing in the setter is not quite enough, because loading is asynchronous. A load of "a.jpg" can be under way when the address moves to "b.jpg"; the setter clears nothing, since nothing is kept yet, and then A arrives through setPicture and is stored under "b.jpg". The model cannot detect this from a bitmap alone. So I add an overload of setPicture that also takes the address the bitmap was loaded from. In this example it compares "a.jpg" with "b.jpg", returns false and leaves the kept picture as it is; when the addresses match it stores the bitmap and returns true.

I considered remembering the source address next to the bitmap and having getPicture compare the two on every read. That would hide a stale picture just as well, but the model would go on holding a bitmap it can never show unless the address changes back, and bitmaps are the heaviest thing here. It would not solve the late arrival either, since the one-argument setter would still record the current address as the source. Dropping the reference at the moment of change is simpler and lets the memory go. I only drop it and do not recycle it, because a view may still be drawing that bitmap.

The one-argument setPicture keeps its exact behaviour, since TileSliderAdapter and ZoomImageView call it and I am not touching them here. They gain the clearing in setUrl at once, but the late-arrival protection only applies once a loader passes its address, so moving them over is a sensible follow-up. The comment on the old method says so, to keep the next person from picking the weaker one by accident.

Addresses can be null, because a model can exist before its address is set, so the comparison has to tolerate that. TextUtils.equals treats two nulls as equal and a null as different from any string, and it works on every Android version, whereas java.util.Objects needs API 19 and I have not checked the minimum this app supports. One consequence is that a bitmap stored while the address is null is dropped when a first address arrives. That is consistent, as it was loaded from no known address, though it is worth checking that no screen probably relies on that order.

Tests should pin down four things: a different address clears the picture, the same address keeps it, the two-argument setter refuses a bitmap from an old address without disturbing the one already kept, and it accepts one from the current address. They should run where TextUtils is really implemented, on a device or under something like Robolectric. The class comment also has to change, because it promises the bitmap is kept once loaded, without the condition that the address stays the same.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welromex.content.pinterest.PinFeed;
 
 /**
  * One image shown by the gallery screens: its address, title and caption, and the id of the
  * stored picture it stands for (0 when it stands for none). The decoded bitmap is kept once an
- * adapter has loaded it; it is not parceled, so a copy rebuilt from a Parcel loads it again.
+ * adapter has loaded it, for as long as the address stays the same; it is not parceled, so a
+ * copy rebuilt from a Parcel loads it again.
  */
 public class ImageModel implements Parcelable {
     public int id;
@@ -70,7 +72,15 @@
         return url;
     }
 
+    /**
+     * A kept bitmap belongs to the address it was loaded from, so moving to another address
+     * drops it and the next adapter loads the new image. Setting the same address again keeps it.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // Not recycled: a view may still be drawing it.
+            picture = null;
+        }
         this.url = url;
     }
 
@@ -82,12 +92,33 @@
         this.caption = caption;
     }
 
+    /**
+     * The bitmap kept for the current address, or null when it still has to be loaded.
+     */
     public Bitmap getPicture() {
         return picture;
     }
 
+    /**
+     * Keeps a bitmap for the address the model has now. A loader that may finish after the
+     * address has changed should use {@link #setPicture(Bitmap, String)} instead.
+     */
     public void setPicture(Bitmap picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Keeps a bitmap loaded from the given address, unless the model has moved to another address
+     * in the meantime. A late bitmap is ignored and the one already kept, if any, stays.
+     *
+     * @return true if the bitmap was kept, false if it came from an outdated address
+     */
+    public boolean setPicture(Bitmap picture, String loadedUrl) {
+        if (!TextUtils.equals(url, loadedUrl)) {
+            return false;
+        }
+        this.picture = picture;
+        return true;
     }
 
     @Override
